AudioLayout can show a playback row only for a clip recorded in the current session. A screen that reopens a recording saved earlier cannot show it for playback or deletion. It needs a way to load an existing clip by path and duration without it being reported as a new recording.

Today the only way into the playback state is onFinish. It forwards the clip to the outer listener, stores filePath, hides mButton, shows mRecorder, sizes the mLenth bar from the truncated seconds and writes the rounded-up seconds into mDuration. No public entry point besides onFinish sets those fields. A caller that already holds a saved file cannot put the widget into the playback state. Calling onFinish itself would work, but it also invokes listener.onFinish, so the caller would be told about a "new" recording that is really the old one.

I will move the display half of onFinish into a public method that takes the same seconds and file path. onFinish keeps calling the listener first and then delegates to this method, so a fresh recording behaves as before: the listener sees the clip, then the row appears with the same bar width and label. I considered a setter for filePath alone, but it would leave the bar width and duration label out of step with the clip and the record button still visible. The display logic belongs in one place. The existing comments about the RelativeLayout cast and the truncate-versus-round-up difference move with the lines they describe.

The new method can be called at any time, including while a previous clip is playing. It therefore stops playback first when isPlaying is set, the same guard reset uses, so the old MediaPlayer is released and the animation halted before filePath changes. On the onFinish path the record button was showing, so isPlaying is false and that guard does nothing. An empty or null path needs no special case, because onClick already ignores taps while filePath is empty.

As an example, loading a saved clip of 3.7 seconds should show the playback row, size the bar with getVoiceLineWight(context, 3), label it "4", and leave the listener untouched. A recorded 3.7 s clip through onFinish should give exactly that display plus one listener call with 3.7 and the path. A test should pin down both cases. It should also check that loading a clip while another plays leaves isPlaying false.

@@ -145,6 +145,52 @@
     public void onFinish(float seconds, String filePath) {
         listener.onFinish(seconds, filePath);
 
+        setAudio(seconds, filePath);
+
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        mDuration = (TextView) findViewById(R.id.tv_audio_time);
+        mDelete = (TextView) findViewById(R.id.tv_audio_delete);
+        mLenth = (ImageView) findViewById(R.id.iv_audio_play);
+        mRecorder = (LinearLayout) findViewById(R.id.ll_audio_recode);
+        mAnimation = (LinearLayout) findViewById(R.id.ll_audio_animation);
+        mButton = (AudioRecordButton) findViewById(R.id.btn_voice_recode);
+
+        mDelete.setOnClickListener(this);
+        mLenth.setOnClickListener(this);
+        mButton.setAudioFinishRecorderListener(this);
+        // The animation layout's background must be an AnimationDrawable, since play and stop
+        // start and stop it.
+        animationDrawable = (AnimationDrawable) mAnimation.getBackground();
+
+    }
+
+    /**
+     * Stops playback before clearing the path, so the player is released before the row is hidden.
+     */
+    public void reset() {
+        if (isPlaying) {
+            stop();
+        }
+        filePath = null;
+
+        mButton.setVisibility(VISIBLE);
+        mRecorder.setVisibility(GONE);
+    }
+
+
+    /**
+     * Shows the playback row for a clip, for example one saved earlier, without notifying the
+     * listener. Any clip still playing is stopped first.
+     */
+    public void setAudio(float seconds, String filePath) {
+        if (isPlaying) {
+            stop();
+        }
         this.filePath = filePath;
 
         mButton.setVisibility(GONE);
@@ -158,42 +204,7 @@
         mLenth.setLayoutParams(params);
         // The label rounds up instead, so a 3.7 s clip shows 4 while the bar is sized for 3.
         mDuration.setText("" + (int) Math.ceil(seconds));
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        mDuration = (TextView) findViewById(R.id.tv_audio_time);
-        mDelete = (TextView) findViewById(R.id.tv_audio_delete);
-        mLenth = (ImageView) findViewById(R.id.iv_audio_play);
-        mRecorder = (LinearLayout) findViewById(R.id.ll_audio_recode);
-        mAnimation = (LinearLayout) findViewById(R.id.ll_audio_animation);
-        mButton = (AudioRecordButton) findViewById(R.id.btn_voice_recode);
-
-        mDelete.setOnClickListener(this);
-        mLenth.setOnClickListener(this);
-        mButton.setAudioFinishRecorderListener(this);
-        // The animation layout's background must be an AnimationDrawable, since play and stop
-        // start and stop it.
-        animationDrawable = (AnimationDrawable) mAnimation.getBackground();
-
-    }
-
-    /**
-     * Stops playback before clearing the path, so the player is released before the row is hidden.
-     */
-    public void reset() {
-        if (isPlaying) {
-            stop();
-        }
-        filePath = null;
-
-        mButton.setVisibility(VISIBLE);
-        mRecorder.setVisibility(GONE);
-    }
-
+    }
 
     public void setListener(AudioRecordButton.AudioFinishRecorderListener listener) {
         this.listener = listener;
